On the marketplace screen, the flag that decides whether cards show their timers can stop matching the selected product. It keeps reading the first `selectedProductState` object the screen was given. If a caller later passes a different `State` object, timers stay hidden on the player's own lots, or stay visible on other tabs. The flag should always reflect the `selectedProductState` passed most recently, as the animated floats already do with their values. `MarketplaceContent` should still receive one unchanging `State` for it, and callers that always pass the same object should notice no difference.

The flag `isNeedToShowTimer` is built with `remember { derivedStateOf { selectedProductState.value.second.id == 5 } }`. The `remember` call has no key, so its block runs once, on the first composition. The lambda inside `derivedStateOf` therefore captures the `State` object that `selectedProductState` referred to at that moment. Writes to that object are tracked correctly, because `derivedStateOf` observes the `value` it reads. A replacement of the object itself is not tracked, because a function parameter is not snapshot state and nothing tells the remembered block that it has changed.

Two inputs show the effect. Suppose the first composition receives a `State` whose tab has id 3, and the next one receives a different `State` whose tab has id 5. Today the flag is `false` and remains `false`, because it still reads the first object, so the timers would be missing on the player's own lots. In the opposite case, the first object holds id 5 and the second holds id 2. The flag then remains `true`, and a later write to the second object does not correct it either. With the new lines the flag becomes `true` in the first case and `false` in the second, during the same recomposition that delivers the new object.

Whether the present caller ever swaps the object still has to be checked. A caller that creates it once and only writes to its `value` never meets the problem. However, the signature accepts any `State`, and a caller that remembers the state under a key, for example per tab, would trigger it without any warning. The function should not depend on that unstated condition.

The obvious small fix is `remember(selectedProductState)`, which would rebuild the derived state whenever the object changes. It computes the right value, but it also produces a new `State` instance on each swap. The file's opening comment says that `MarketplaceContent` receives stable `State` objects whose values follow each recomposition, and the comment above `transition` makes the same promise with its example of 0f and then 120f. If something inside the content holds on to the flag, a new instance would only move the stale reference one level down. I prefer to keep that promise for the flag too.

So I use the same tool that the neighbouring values use. `rememberUpdatedState(selectedProductState)` gives a holder that lives as long as the call does and always contains the latest parameter. The derived lambda reads the holder first and then the product state inside it, which is why the expression contains `value.value`. Both reads are observed, so the flag reacts to a swap of the object as well as to a write into it. The derived `State` itself is still created only once.

I move this into its own composable, `rememberIsNeedToShowTimer`, placed after the screen function. The double read needs an explanation, and the screen function is clearer with a single call there. Making the helper `internal` also lets a test in the module exercise the rule without supplying the screen's long parameter list. The id 5 moves along with the condition, and I give it the name `OWN_LOTS_TAB_ID`, because the existing comment already says that the timers belong to the player's own lots. The comparison itself does not change.

When the same object is passed every time, the holder never changes, and the flag depends only on the tab id, as it does now. When the object is swapped but both tabs have id 5, the derived value stays `true`, so readers of the flag have no changed value to react to. The `textField` state just above needs no similar treatment, because its block captures no parameter. I also extend the opening comment and the function's KDoc, so that the behaviour on a swap is stated where a caller would look for it.

A Compose test should call the helper with one `State` holding id 3, swap in another holding id 5, and expect the flag to change from `false` to `true`. It should then write a tab with a different id into the second object and expect `false`, and confirm that writing id 5 into the abandoned first object has no effect. Finally, it should assert that the returned `State` is the same instance throughout, since that is what separates this solution from a keyed `remember`.

@@ -2,9 +2,11 @@
  * Resolves the screen's shared dimensions and keeps a few pieces of state of its own, then hands
  * them with every caller parameter to MarketplaceContent inside one ConstraintLayout and calls
  * renderContent on it. The animated floats are wrapped with rememberUpdatedState, so
- * MarketplaceContent receives stable State objects whose values follow each recomposition. balance
- * is not an amount here: it is resolved with dimensionResource, so it must name a dimen resource.
- * A null searchText reaches the content as an empty string.
+ * MarketplaceContent receives stable State objects whose values follow each recomposition. The
+ * timer flag is derived from selectedProductState and is just as stable: it also follows the
+ * caller to another State object. balance is not an amount here: it is resolved with
+ * dimensionResource, so it must name a dimen resource. A null searchText reaches the content as
+ * an empty string.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
@@ -37,7 +39,8 @@
  * The screen's ConstraintLayout (the Kotlin of MarketplaceScreenContent.java): the shared sizes,
  * then MarketplaceContent declares the children. [balance] is the hints' height (a dimen id), the
  * margin of the controls under them; [searchText] is the money text, [selectedFiltersCount] the
- * filter's colour.
+ * filter's colour. The tab in [selectedProductState] decides whether the cards show their timers;
+ * the caller may write to that State or pass another one, the latest always counts.
  */
 @Composable
 fun MarketplaceScreenContent(
@@ -114,8 +117,9 @@
     // Holds the search field's text, starting empty. Because it is remembered, it survives
     // recompositions but is lost when this composable leaves the composition.
     val textField = remember { mutableStateOf("") }
-    // The timers of the cards run on the player's own lots.
-    val isNeedToShowTimer = remember { derivedStateOf { selectedProductState.value.second.id == 5 } }
+    // Like the wrapped floats below, this State instance stays the same across recompositions while
+    // its value follows the selectedProductState passed last.
+    val isNeedToShowTimer = rememberIsNeedToShowTimer(selectedProductState)
     // The State instance stays the same across recompositions while its value is replaced with the
     // latest offsetX. For example, a caller passing 0f and then 120f leaves transition.value at
     // 120f without MarketplaceContent getting a new parameter object.
@@ -161,3 +165,23 @@
         ).renderContent()
     }
 }
+
+/** The id of the tab with the player's own lots. */
+private const val OWN_LOTS_TAB_ID = 5
+
+/**
+ * Whether the cards show their timers, which run on the player's own lots. The returned State is
+ * created once and stays the same instance; its value follows both a write to
+ * [selectedProductState] and a recomposition that passes a different State object.
+ */
+@Composable
+internal fun rememberIsNeedToShowTimer(
+    selectedProductState: State<Pair<MarketplaceProduct, MarketplaceTab>>,
+): State<Boolean> {
+    // The derived lambda is created only once, so reading the parameter in it directly would tie
+    // it to the first State object. The outer value is the latest object, the inner its content.
+    val currentProductState = rememberUpdatedState(selectedProductState)
+    return remember {
+        derivedStateOf { currentProductState.value.value.second.id == OWN_LOTS_TAB_ID }
+    }
+}
